The example builds its objects in an awkward way. main attaches an empty Request to the Service, then reaches back through getRequest() and getMsgRqHdr() to fill it in. HostService does the same with its reply: it attaches an empty ResponseImpl, then adds the account through getResponse().

Both should be built from the bottom up, each part finished before it is attached. The example then reads in the same order as the structure it shows. It also no longer depends on getters handing back the very instance the setter stored.

Right now main creates the Service and calls service.setRequest(new Request()). It then calls service.getRequest().setMsgRqHdr(new MsgRqHdr()), and after that service.getRequest().getMsgRqHdr().setContextRqHdr(context). Each of those anonymous objects is only reached again by walking the getter chain from the top. HostService follows the same pattern for the reply. It calls service.setResponse(new ResponseImpl()) and then service.getResponse().getXBO().add(acct).

This works only because the getters return the reference the setters stored. The chains are also harder to read than the rest of the example. The ClientApp, the ContextRqHdr, and in HostService the AcctIdent, the AcctKeys and the AcctXBOImpl are all held in a local, finished, and only then attached. The request header and the response are the odd ones out.

The file already contains the clearer pattern, so I will follow it. In main I build a MsgRqHdr in a local and give it the context. I put that header into a Request local, and hand the finished Request to service.setRequest. The three Service setters keep their order for the name, the RqUID and the request.

In HostService I create a ResponseImpl local and add the account to its getXBO() list. Only then do I pass it to service.setResponse. The status and rs.setObject(payload) stay after it, exactly as now.

I considered a helper method that returns the ready Service. That would move more code than the idiom calls for and would split the request setup away from the context it uses, so I keep the construction inline. I also looked at turning the anonymous filter in step into a lambda. RequestFilter declares both doFilter and initializeFilter, so that is not available, and that part stays as it is.

The new names request, header and response clash with nothing. main has no other local of those names. HostService uses rq and rs, not response.

For the observable result, take a single run of main. Under the present lines the Service reaches the dispatcher with name AcctInq, RqUID rq-0001, and a request whose header carries the context with SPName com.valnono.xes.PRF and the ClientApp named BranchTeller. After HostService returns, the Service holds a ResponseImpl whose XBO list has exactly the one AcctXBOImpl at index 0, and a status built by StatusHelper.createStatus(0, "Info", "Account found"). Under the new lines the object graph is the same. Only the order in which references are linked changes.

One case differs. If a getter ever returned a copy, the present code would fill in a copy that nobody reads, while the new code attaches a finished object. A test or manual check should pin down two things. The printed status line must stay the same. The cast of service.getResponse().getXBO().get(0) to AcctXBOImpl must still succeed.

@@ -98,12 +98,16 @@
         ContextRqHdr context = new ContextRqHdr();
         context.setSPName("com.valnono.xes.PRF");
         context.setClientApp(app);
+        // Each part is finished before it is attached to the one above it, so nothing has to be
+        // reached again through the getters while the Service is being built.
+        MsgRqHdr header = new MsgRqHdr();
+        header.setContextRqHdr(context);
+        Request request = new Request();
+        request.setMsgRqHdr(header);
         Service service = new Service();
         service.setName("AcctInq");
         service.setRqUID("rq-0001");
-        service.setRequest(new Request());
-        service.getRequest().setMsgRqHdr(new MsgRqHdr());
-        service.getRequest().getMsgRqHdr().setContextRqHdr(context);
+        service.setRequest(request);
         // main expects HostService to have filled in this Service object by the time send returns.
         send(dispatcher, service);
 
@@ -176,8 +180,10 @@
             AcctXBOImpl acct = new AcctXBOImpl();
             acct.setAcctKeys(keys);
             acct.setAcctInfo(new AcctInfoImpl());
-            service.setResponse(new ResponseImpl());
-            service.getResponse().getXBO().add(acct);
+            // The response is filled in before it is attached, like the account above it.
+            ResponseImpl response = new ResponseImpl();
+            response.getXBO().add(acct);
+            service.setResponse(response);
             service.setStatus(StatusHelper.createStatus(0, "Info", "Account found"));
             // The same Payload, now holding the filled-in Service, becomes the response object.
             rs.setObject(payload);
